A chlorine sheet header built from the entry form can be sent incomplete without anyone knowing. When the user, creation date, farm or date-time has not been filled in, toJson silently leaves that key out of the payload. The farm is worse off, because a form-built header has no way to receive one at all. Let callers set and read the farm, ask a header which payload keys it would leave out, and learn whether it is ready to send. Missing observations alone should not hold a header back. Key names and existing payloads must stay as they are.

The weakness starts in toJson. It puts fourteen values into a JSONObject, ten of them strings, and org.json removes a key when the value put under it is null. The comment above the method says so openly. The result is a well-formed object that is simply shorter than it should be, with no exception and no null return to warn whoever sends it.

The form-entry constructor makes this ordinary rather than rare. It takes code, area, site, frequency, supervisor, observations and reviewer, and its comment says that dateTime, createdDate, farm and user stay null until the setters run. For farm that promise is empty: the class has setters for the other three, but none for farm, and no getter either. Only the fourteen-argument constructor can give it a value. So a header that begins life on the form can never carry fundo.

Take new ChlorineSheetRecord("CL-01", "Packing", "Pozo 1", 1, "S1", "", "R1"). Today toJson gives ten keys: id_interno 0, codigo, area, sitio, frecuencia 1, supervisor, observaciones as an empty string, revisor, id_predio 0 and estado 0. The keys usuario, fecha_creacion, fundo and fecha_hora are absent. If the caller then sets user, created date and date-time, the object grows to thirteen keys, and there it stops, because nothing can supply the farm.

Two things are needed, and they belong together. The farm needs an accessor pair so that the gap can be closed, and the record needs a way to say which gaps remain. A report without the setter would name fundo on every form-built header and leave the caller helpless. A setter without the report would still let a forgotten call pass unnoticed. I add getFarm and setFarm, a missingPayloadKeys method that returns the names, and isReadyToSend for callers that only want a yes or no.

With the same example, missingPayloadKeys on the fresh header returns usuario, fecha_creacion, fundo and fecha_hora, in that order, and isReadyToSend is false. After the three setters it returns only fundo and the answer is still false. After setFarm("F1") the list is empty, isReadyToSend is true, and toJson writes all fourteen keys. The payload differs from today's only because a value is now there to be written.

I considered making toJson itself refuse an incomplete header, either by returning null or by throwing. It already returns null on a JSONException, so the signal exists. But callers that send partial headers today would suddenly get nothing, and whatever receives the object probably accepts the shorter form already. Changing that is a decision about the protocol, not about this class. Writing JSONObject.NULL for unset strings has the same fault, since it would put explicit nulls where there used to be no key.

Another route is to build the object and then check which expected keys it lacks. That ties the report tightly to the real payload, but it still needs a list of expected keys, and it has to deal with toJson returning null. Looking at the fields directly is simpler and cannot fail. Its price is that two methods must agree on the key names, so I put the names in constants that both of them use. The constants hold exactly the strings in the present put calls, character for character, so the wire format is untouched.

The constants are public because missingPayloadKeys hands their values to callers. A form that wants to show a label beside each gap will compare against them, and it is better for it to compare with KEY_FARM than to type fundo again. I cover all fourteen keys and not just the ten that can go missing, since a put block that mixes literals and constants would invite the question of what makes the others special.

What counts as missing needs a firm rule. I use the one toJson already follows: null means the key goes away, anything else means it is written. An empty string is therefore not missing. With code set to "", today's payload has codigo as an empty string, and missingPayloadKeys does not list codigo. Treating blanks as gaps would be a form validation rule, and the report would then disagree with the object it describes.

The int fields follow from the same rule. idInterno, frequency, propertyId and status are primitives, so their keys are always written, even at 0. I leave them out of the list. A propertyId of 0 on a form-built header probably does mean that nobody has set it, but I cannot tell from this class that 0 is never a real value, and the same goes for frequency. The comment on the method says that these fields are never listed, so nobody reads an empty list as proof that id_predio is right.

Observations are the one string I treat differently, and only in isReadyToSend. The present comment on toJson picks observations as its example of an unset string, and free remarks are something a person may well leave alone. If the remaining nine are set and observations is null, missingPayloadKeys returns just observaciones, because that key really is absent, while isReadyToSend is true. Keeping the full list honest and putting the tolerance in the yes-or-no answer lets a stricter caller apply its own rule.

Existing callers keep what they have. The history form already sets code, area, frequency, created date and date-time on its record, and the log DAO fills an empty record and reads it back through the getters; neither depends on anything that moves here. Constructors keep their signatures, and the new methods have no side effects on the record. isReadyToSend removes the observations key from a list that was freshly built for that call, so it disturbs nobody else's copy. Adopting the check before sending is left to the callers.

Some comments have to follow. The one on the form-entry constructor becomes true for farm at last, and it should also say that propertyId stays 0, which it omits today. The toJson comment can point to the method that names dropped keys, the class header should mention both new questions, and the farm field deserves a short remark on how it is filled. These are small, but this file explains its behaviour in comments, and a reader will look there first.

A test should pin the agreement between the two views: for a form-built header, every name in missingPayloadKeys is absent from toJson, and the four names come in the order given above. It should then fill the setters one at a time and see the list shrink to empty, with fundo present under the value passed to setFarm. Two more cases matter: null observations alone leave isReadyToSend true, and an empty code is not reported. Finally, a fully populated record should produce the same fourteen literal key names as now, spelled out in the test and not taken from the constants, so that a slip in a constant is caught.

@@ -3,6 +3,8 @@
  * reviewer) kept in registro_cloro_laminas. Its toJson writes only scalar fields and no images.
  * markSynced takes a JSON object carrying id_interno and flips the matching header row's estado
  * from 1 to 0. Unlike AnimalIntakeRecord.markSynced, it issues no update on any detail table.
+ * toJson drops the key of every unset string. missingPayloadKeys names those keys beforehand, and
+ * isReadyToSend tells whether the header can go out, which unset observations do not prevent.
  */
 package app.model2;
 
@@ -14,7 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChlorineSheetRecord {
+
+    /**
+     * Keys of the payload built by toJson. They are public because missingPayloadKeys returns them
+     * and callers may want to match a key to a form field. The values are part of the payload
+     * format and must not change.
+     */
+    public static final String KEY_ID_INTERNO = "id_interno";
+    public static final String KEY_CODE = "codigo";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_SITE = "sitio";
+    public static final String KEY_FREQUENCY = "frecuencia";
+    public static final String KEY_SUPERVISOR = "supervisor";
+    public static final String KEY_OBSERVATIONS = "observaciones";
+    public static final String KEY_REVIEWER = "revisor";
+    public static final String KEY_PROPERTY_ID = "id_predio";
+    public static final String KEY_USER = "usuario";
+    public static final String KEY_CREATED_DATE = "fecha_creacion";
+    public static final String KEY_FARM = "fundo";
+    public static final String KEY_STATUS = "estado";
+    public static final String KEY_DATE_TIME = "fecha_hora";
 
     int idInterno;
     String code;
@@ -30,6 +55,10 @@
     int propertyId;
     String user;
     String createdDate;
+    /**
+     * Written as fundo. Set by the fourteen-argument constructor or by setFarm; while it is null,
+     * toJson leaves the key out.
+     */
     String farm;
     int status;
     String dateTime;
@@ -92,25 +121,27 @@
     /**
      * Builds the payload from the in-memory fields only. An unset string such as observations
      * drops its key, because org.json removes a key put with null. Any JSONException yields null.
+     * Call missingPayloadKeys to learn which keys are dropped; a string added here belongs there
+     * too.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id_interno", idInterno);
-            json.put("codigo", code);
-            json.put("area", area);
-            json.put("sitio", site);
-            json.put("frecuencia", frequency);
-            json.put("supervisor", supervisor);
-            json.put("observaciones", observations);
-            json.put("revisor", reviewer);
-            json.put("id_predio", propertyId);
-            json.put("usuario", user);
-            json.put("fecha_creacion", createdDate);
-            json.put("fundo", farm);
-            json.put("estado", status);
-            json.put("fecha_hora", dateTime);
+            json.put(KEY_ID_INTERNO, idInterno);
+            json.put(KEY_CODE, code);
+            json.put(KEY_AREA, area);
+            json.put(KEY_SITE, site);
+            json.put(KEY_FREQUENCY, frequency);
+            json.put(KEY_SUPERVISOR, supervisor);
+            json.put(KEY_OBSERVATIONS, observations);
+            json.put(KEY_REVIEWER, reviewer);
+            json.put(KEY_PROPERTY_ID, propertyId);
+            json.put(KEY_USER, user);
+            json.put(KEY_CREATED_DATE, createdDate);
+            json.put(KEY_FARM, farm);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_DATE_TIME, dateTime);
         } catch (JSONException e) {
             return null;
         }
@@ -118,6 +149,48 @@
         return json;
     }
 
+    /**
+     * Lists the payload keys that toJson leaves out because their field is null, in payload order.
+     * An empty string still goes out under its key, so it does not count as missing. The int
+     * fields are always written and therefore never listed, even at 0.
+     */
+    public List<String> missingPayloadKeys() {
+        List<String> missing = new ArrayList<>();
+
+        addIfNull(missing, KEY_CODE, code);
+        addIfNull(missing, KEY_AREA, area);
+        addIfNull(missing, KEY_SITE, site);
+        addIfNull(missing, KEY_SUPERVISOR, supervisor);
+        addIfNull(missing, KEY_OBSERVATIONS, observations);
+        addIfNull(missing, KEY_REVIEWER, reviewer);
+        addIfNull(missing, KEY_USER, user);
+        addIfNull(missing, KEY_CREATED_DATE, createdDate);
+        addIfNull(missing, KEY_FARM, farm);
+        addIfNull(missing, KEY_DATE_TIME, dateTime);
+
+        return missing;
+    }
+
+    /**
+     * True when toJson would write every key, or every key but observaciones. Observations are
+     * free remarks, so a header without them may still be sent. toJson does not call this check.
+     */
+    public boolean isReadyToSend() {
+        List<String> missing = missingPayloadKeys();
+        missing.remove(KEY_OBSERVATIONS);
+        return missing.isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    public String getFarm() {
+        return farm;
+    }
+
     public String getArea() {
         return area;
     }
@@ -204,6 +277,13 @@
 
     public void setPropertyId(int propertyId) {
         this.propertyId = propertyId;
+    }
+
+    /**
+     * Gives a form-built header its farm, which the form-entry constructor does not take.
+     */
+    public void setFarm(String farm) {
+        this.farm = farm;
     }
 
     public void setObservations(String observations) {
@@ -240,8 +320,9 @@
 
 
     /**
-     * Form-entry constructor: idInterno and status stay 0, and dateTime, createdDate, farm and
-     * user stay null until the setters run.
+     * Form-entry constructor: idInterno, propertyId and status stay 0, and dateTime, createdDate,
+     * farm and user stay null until the setters run. Until then missingPayloadKeys names the keys
+     * of those four strings and isReadyToSend is false.
      */
     public ChlorineSheetRecord(String code, String area, String site, int frequency, String supervisor, String observations, String reviewer) {
         this.code = code;
